The channel row scrolls freely, so a fling or drag can leave it stopped partway through a cell, with half-cut cells at both edges. Screens that show channel rows want the option to have the row settle on a whole cell after each scroll. The row should keep today's free scrolling by default and let that option be switched on and off at any time, including on recycled rows.

Today the constructor gives the RecyclerView a horizontal LinearLayoutManager and the CellsAdapter, and nothing else shapes how a scroll ends. A fling decelerates and stops wherever its momentum runs out. Nothing pulls the row back into line, so a cell can stay half off screen. There is no way for a caller to ask for anything else. The rows are built in code through the single-argument constructor, so a public setter is the natural way to offer this. A layout attribute would need a styleable declaration that does not exist.

The RecyclerView library already in use ships LinearSnapHelper. It hooks into a RecyclerView's fling and scroll-idle handling and brings the nearest child's center to the center of the list. I attach one helper per row, held in a final field. The public setSnapsToCells(boolean) and isSnapsToCells() control it. Enabling attaches the helper to recyclerView. Disabling calls attachToRecyclerView(null), which removes the helper's fling and scroll listeners again. I considered attaching a new helper on every call, but that is the wrong approach. SnapHelper throws IllegalStateException when the RecyclerView already has a fling listener, so repeated enables would crash. A boolean field plus an early return makes the setter idempotent. That matters because the row adapter will probably call the setter on every bind of a recycled row.

Edge cases. The default stays false and nothing is attached in the constructor, so rows that never call the setter behave exactly as now. Edit-mode previews are not affected, because the helper only listens to scroll and fling events and never reaches the service locator. notifyDataSetChanged in submitCells does not interact with the helper. Snapping only happens when a fling is handled or the scroll state goes idle, and attaching also runs one snap pass at that moment. The only new import is LinearSnapHelper. No existing member or constructor signature changes, so the call sites that build the row in code and pass it to the view holder compile unchanged.

Take a row whose cells are narrower than the screen. Under the present lines, a fling that runs out of momentum with the third cell 40% scrolled past the left edge leaves it there. With snapping enabled, the helper instead computes a target so the cell closest to the row's center is centered, and scrolls smoothly to it. Calling setSnapsToCells(true) twice attaches only once. Calling setSnapsToCells(false) afterwards returns the row to free scrolling, and isSnapsToCells() reports false.

A test should pin down three things. Toggling on twice does not throw. After enabling, the RecyclerView's onFlingListener is non-null. After disabling, it is null again and the getter reflects each state.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -43,6 +44,12 @@
     private final View rootView;
     private final RecyclerView recyclerView;
     private final CellsAdapter adapter;
+    /**
+     * Settles the row on the cell nearest its center after a scroll; only attached while
+     * snapping is enabled.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private boolean snapsToCells;
     /**
      * Lazy, so the presenter and its service lookups are created on the first lifecycle callback
      * and not in the constructor.
@@ -124,6 +131,24 @@
         return userAction.getValue();
     }
 
+    /**
+     * Enables or disables snapping to the cell nearest the row's center after a fling or drag.
+     * Disabled by default. Calling it again with the current value does nothing, so it is safe
+     * to call on every bind of a recycled row.
+     */
+    public void setSnapsToCells(boolean enabled) {
+        if (snapsToCells == enabled) {
+            return;
+        }
+        snapsToCells = enabled;
+        // Attaching null detaches the helper and removes its fling and scroll listeners.
+        snapHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    public boolean isSnapsToCells() {
+        return snapsToCells;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
